Copying a range of a segmented byte string into a caller's array has no direct route. Today a caller must take a substring, which flattens the whole string first and then copies the range again. Callers want a straight copy out of the shared segment arrays.

The class keeps one array per segment in s. It keeps the running end offsets and the start positions in the two halves of t. Single-byte reads and the two range comparisons use b() to find the segment that holds a position and then work segment by segment. Everything else that hands bytes out, apart from a(Buffer), which shares the arrays, and h() itself, goes through j(), which calls h() to build a full copy. Substring a(beginIndex, endIndex) is one of these. So a caller who wants five bytes of a long string first pays for a copy of every byte and then for a second copy of the range. The comparison loops already show how to walk only the segments that cover a range.

I want a public copyInto(offset, target, targetOffset, byteCount) that reuses that walk. It checks both ranges with Util.checkOffsetAndCount, the same bounds helper the constructor and a(int pos) already use, so a bad range fails the same way. It then finds the first segment with b(offset). Each step is capped at t[segment] - offset, the bytes left in that segment. System.arraycopy copies from offset - segmentOffset + t[s.length + segment] in that segment's array. Going through h() and slicing would still do the full copy, so it would not help.

For the 11-byte "Hello, Worl" with end offsets 3, 8, 11, a call copyInto(3, target, 0, 5) finds segment 1 with segmentOffset 3. The step is min(5, 8 - 3) = 5, and one arraycopy puts "lo, W" into target. Today the same bytes come only from a(3, 8), which first builds all 11 bytes. A range such as offset 2, count 4 crosses segments 0 and 1 and takes two steps of 1 and 3. With a count of 0 and an offset equal to c(), b() returns s.length, but the loop never runs, so nothing is indexed. The bounds check probably accepts that case, which still has to be confirmed for checkOffsetAndCount. A negative or overlong range on either side throws before anything is copied.

Tests should pin down a range inside one segment, a range that spans segments, a range that ends exactly on a segment boundary, and a non-zero targetOffset. They should also check that a range past c() or past target.length throws ArrayIndexOutOfBoundsException. Nothing that exists changes behaviour. The only other update is the class comment, which should name range copies beside single-byte reads and comparisons as operations that search the offsets.

@@ -2,9 +2,10 @@
  * A ByteString that shares the arrays of a Buffer's segments instead of copying them. The
  * constructor walks the segment ring twice: first to count the segments covering byteCount bytes,
  * then to record each array with its running end offset and its start position, marking those
- * segments shared. Single-byte reads and range comparisons binary-search the offsets to find the
- * segment that holds a position, while most other operations flatten through j() into a plain
- * ByteString. The superclass array is null, so each inherited method that reads it is overridden
+ * segments shared. Single-byte reads, range comparisons and range copies binary-search the
+ * offsets to find the segment that holds a position, while most other operations flatten through
+ * j() into a plain ByteString. The superclass array is null, so each inherited method that reads
+ * it is overridden
  * here.
  */
 package j;
@@ -201,6 +202,29 @@
       }
    }
 
+   public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      // Both ranges are checked before anything is copied, so a bad range leaves target untouched.
+      Util.checkOffsetAndCount(this.c(), offset, byteCount);
+      Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+      int segment = this.b(offset);
+
+      while(byteCount > 0) {
+         int segmentOffset;
+         if(segment == 0) {
+            segmentOffset = 0;
+         } else {
+            segmentOffset = this.t[segment - 1];
+         }
+
+         int step = Math.min(byteCount, this.t[segment] - offset);
+         System.arraycopy(this.s[segment], offset - segmentOffset + this.t[this.s.length + segment], target, targetOffset, step);
+         offset += step;
+         targetOffset += step;
+         byteCount -= step;
+         ++segment;
+      }
+   }
+
    public String b() {
       return this.j().b();
    }
